Signatures do not look like what the person wrote. A single tap, such as the dot on an i, is kept as a stroke but leaves no mark on screen, either while signing or when the stored signature is shown later. Quick strokes come out as a few straight segments with hard corners, because touch positions that arrive bundled in one event are dropped. Taps should show as dots, and strokes should follow the finger and look smooth, in recording and in display alike. The signature's data format must stay as it is, and already stored signatures must still display.

The view builds its path in two places, and both do the same thing: move to the first point of a stroke, then draw a straight line to each later one. The touch handler does it with live pixels, and drawSignatureWithPoints does it with stored points multiplied by the given density. Both weaknesses therefore exist twice, and fixing only the live side would make a signature change its look once it is stored and shown again.

The missing dot comes from the path itself. On ACTION_DOWN the handler puts a new stroke into strokes, calls path.moveTo and records the point. If the finger lifts without moving, nothing else reaches the path, and a moveTo alone has nothing to stroke. For a tap at (10, 20) on a screen of density 2 the data holds one stroke with the point [5, 10], yet the screen stays blank there. The display loop repeats this, since j is 0 for the only point and it calls just moveTo.

The hard corners have two causes. Android may bundle several positions into one ACTION_MOVE, with the older ones available through the event's history. The handler reads only the current position, so everything in between is lost both from the drawing and from the record. What remains is then joined with lineTo, which shows a corner at every sample.

Take a finger that goes down at (0, 0) and then delivers one move event whose current position is (60, 40), with (20, 30) in its history, at density 1. Today the path is a single straight line from (0, 0) to (60, 40) and the stroke holds two points. The bend through (20, 30) is gone for good, and no later smoothing could recover it. Reading the history is therefore the first requirement, and the curve comes second.

For the curve I use the usual midpoint scheme: each new point adds a quadratic segment that ends halfway between the previous point and the new one, with the previous point as control. In the example the path first curves to (10, 15), then bends around (20, 30) to (40, 35), and when the finger lifts a straight piece closes the gap to (60, 40). The stroke holds three points. Neighbouring segments share a tangent at the midpoints, so the corners disappear. The curve does not pass exactly through the inner points, but with the history included they lie close together and the deviation should be small.

A spline through every point would be more exact, but it needs the following point before a segment can be settled, and so more state during a gesture. The midpoint scheme needs only the last point, which fits a path that grows event by event. Smoothing the stored data instead is no option, because that would alter what is recorded. The points stay raw, and only the drawing interprets them.

The scheme has a price: the path ends at a midpoint until the stroke is finished. While the finger moves, the ink trails it by half a segment, which I accept given how short the segments are. It does mean that lifting the finger must now do something. Today any action other than down or move returns true at once; now ACTION_UP and ACTION_CANCEL also finish the line and call invalidate. The position carried by the up event is still not recorded, just as now. A second finger going down or up arrives as a different action and still returns without effect, so it cannot close the stroke early.

For the dot, each stroke starts with a line 0.1 pixels long. A line of exactly zero length would be neater, but whether it gets painted has probably differed between platform versions, while a tiny real line leaves the question out. The dot takes its shape from the ends of the pen, so I still have to check that the paint uses a round cap. On longer strokes a tenth of a pixel at the start is too small to notice.

In the display loop the finishing step runs when j reaches the last index of the line. Placing it inside the inner loop means an empty stroke still adds nothing to the path, whereas a call after the loop would draw towards a point left over from the stroke before. A stroke of one point starts and finishes in the same pass and shows as a dot. Older stored signatures go through the same steps, so they gain dots and smoother lines, though positions that were never recorded stay missing.

Callers will notice one thing in the data: getSignaturePoints can now return more points per stroke. Each is still an [x, y] pair divided by the density, in order of time, so the format holds. The driver's signature screen hands this array on, probably to be sent to a server, and it is worth checking that no limit on the number of points applies there.

Tests should pin down the recording side. Down at (10, y), one move to (60, y + 30) and an up must still give one stroke of two points. A move event extended with addBatch must give the batched positions before the current one. A tap must leave one stroke with one point. For the drawing, rendering a one-point signature to a bitmap and looking for a coloured pixel near that point would cover the dot, provided the test environment really rasterises.

@@ -15,14 +15,21 @@
 
 /**
  * Records a signature drawn with the finger, or shows a stored one. A signature is a JSONArray of
- * strokes, each a JSONArray of [x, y] points in dp.
+ * strokes, each a JSONArray of [x, y] points in dp. Either way a stroke is drawn as a smooth curve
+ * through the middles of its segments, and a stroke of a single point as a dot.
  */
 public class SGSignatureView extends View {
+
+    /** Length in pixels of the line that starts each stroke, so that a single tap leaves a dot. */
+    private static final float DOT_LENGTH = 0.1f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final JSONArray strokes = new JSONArray();
     private JSONArray stroke;
+    /** The last point of the stroke being drawn, in the coordinates of the path. */
+    private float lastX;
+    private float lastY;
     /** Width in pixels of the screen a shown signature is scaled from; 0 while recording. */
     private int signatureWidthPx;
 
@@ -35,7 +42,10 @@
         paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
     }
 
-    /** The strokes drawn so far; empty when nothing was drawn. */
+    /**
+     * The strokes drawn so far, including the positions that arrived bundled in one touch event;
+     * empty when nothing was drawn.
+     */
     public JSONArray getSignaturePoints() {
         return strokes;
     }
@@ -60,9 +70,12 @@
                 float x = (float) point.optDouble(0) * density;
                 float y = (float) point.optDouble(1) * density;
                 if (j == 0) {
-                    path.moveTo(x, y);
+                    startStroke(x, y);
                 } else {
-                    path.lineTo(x, y);
+                    extendStroke(x, y);
+                }
+                if (j == line.length() - 1) {
+                    endStroke();
                 }
             }
         }
@@ -76,14 +89,24 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             stroke = new JSONArray();
             strokes.put(stroke);
-            path.moveTo(x, y);
+            startStroke(x, y);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            path.lineTo(x, y);
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                float pastX = event.getHistoricalX(i);
+                float pastY = event.getHistoricalY(i);
+                extendStroke(pastX, pastY);
+                recordPoint(pastX, pastY);
+            }
+            extendStroke(x, y);
         } else {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP
+                    || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                endStroke();
+                invalidate();
+            }
             return true;
         }
-        float density = getResources().getDisplayMetrics().density;
-        stroke.put(new JSONArray(Arrays.asList(x / density, y / density)));
+        recordPoint(x, y);
         invalidate();
         return true;
     }
@@ -97,4 +120,29 @@
         }
         canvas.drawPath(path, paint);
     }
+
+    /** Adds a point given in pixels to the current stroke, in dp. */
+    private void recordPoint(float x, float y) {
+        float density = getResources().getDisplayMetrics().density;
+        stroke.put(new JSONArray(Arrays.asList(x / density, y / density)));
+    }
+
+    private void startStroke(float x, float y) {
+        path.moveTo(x, y);
+        path.lineTo(x + DOT_LENGTH, y);
+        lastX = x;
+        lastY = y;
+    }
+
+    /** Curves around the last point to the middle between it and the given one. */
+    private void extendStroke(float x, float y) {
+        path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+        lastX = x;
+        lastY = y;
+    }
+
+    /** Draws the remaining half segment up to the last point. */
+    private void endStroke() {
+        path.lineTo(lastX, lastY);
+    }
 }
